The ripple drawn by RippleView always uses the same mid-grey and always takes 400 ms to grow to full size. Both values are fixed inside the class. A screen with a dark background, a coloured toolbar or a small button cannot get a ripple that fits it. The only option today is to copy the view.

Screens using the view should be able to choose the ripple's colour and how long it takes to grow, from code. The default look must stay exactly as it is. An impossible duration, such as zero or a negative value, should be rejected at once instead of producing a broken animation.

Today the ripple's colour is set once, in `init`, with `paint.setColor(0xFF9E9E9E)`. Its timing comes from the constant `DURATION = 400`, which `draw` uses to turn the frame counter into a progress fraction: `(float) (timer * FRAME_RATE) / DURATION`. Nothing outside the class can reach either value. So every `RippleView` in the program looks and moves the same way, whatever it sits on.

The need is two public settings, one for the colour and one for the duration. Each is backed by a field whose initial value equals today's constant. A view nobody configures must behave exactly as now. The default colour becomes a named constant, `DEFAULT_COLOR`, alongside the others. `DURATION` becomes `DEFAULT_DURATION`, because it is no longer the duration in effect, only the starting value. Both constants are private, so the rename cannot break anything outside the class.

The colour is the subtle part, because of how `draw` uses the paint. Both drawing branches call `paint.setAlpha` right before `drawCircle`. The finished long-press circle gets `RIPPLE_ALPHA / 2`, and the growing circle gets a value that fades from `RIPPLE_ALPHA` toward half of it. Any alpha carried by the colour passed to `setColor` is therefore overwritten on every frame. I could try to combine the caller's alpha with the fade, but that changes the fade curve and would need its own reasoning about rounding. It is simpler and more predictable to state that only the red, green and blue parts of the colour count, while the ripple keeps its own fade. The setter still stores the full value, so the getter returns exactly what was passed in.

When the colour is set, I also push it straight into `paint`. The paint is the single place `draw` reads the colour from, and setting it there keeps `draw` unchanged for colour. `init` now reads the field instead of the literal. Field initialisers run before the constructor body, so `rippleColor` already holds `DEFAULT_COLOR` when the constructor calls `init`. If the colour changes while a ripple is animating, I call `invalidate()` so the next frame picks it up. When nothing is animating, there is nothing to redraw.

For the duration, `draw` divides by the new `duration` field instead of the constant. Frames are still scheduled every `FRAME_RATE` milliseconds through `postDelayed(invalidateTask, FRAME_RATE)`, so the number of frames the ripple runs for becomes `duration / FRAME_RATE`. With the default of 400, the ripple ends when `timer` reaches 40, exactly as today. With a duration of 200, the fraction at `timer == 10` is 100 / 200 = 0.5. So the circle is at half its final radius, drawn with alpha (int)(90 × 0.75) = 67. At `timer == 20` the fraction reaches 1, and the ripple either ends or, during a long press, holds at alpha 45. Under today's constant, `timer == 10` gives a fraction of only 0.25 and radius one quarter of `radiusMax`.

Values of zero or below must be refused. With a duration of zero, the first frame computes 0 / 0, which is NaN. `NaN >= 1f` is false, so the code falls through, casts a NaN-based alpha to an int and draws a circle of radius NaN. It then reschedules itself, and only the next frame ends it, because 10 / 0 is infinity, which is at least 1. A negative duration produces negative fractions that never reach 1, which loops forever. Both are programming mistakes rather than runtime conditions, so the setter throws `IllegalArgumentException` with the offending value.

A positive value smaller than `FRAME_RATE`, such as 5, needs no special case. The first frame draws a circle of radius zero. On the second frame the fraction is 10 / 5 = 2, which is at least 1, so the animation ends or holds as usual. That amounts to an almost instant ripple, which is what such a setting asks for.

Changing the duration in the middle of an animation is also safe. The next `draw` simply recomputes the fraction from the same `timer` and the new divisor. The ripple jumps forward or backward in its growth and still ends once the fraction reaches 1. I do not restart or interrupt the animation for this case. A screen that changes the duration mid-tap is unusual, and the worst outcome is one visually uneven ripple.

I prefer plain setters over XML attributes here. Reading attributes would need a declared styleable resource, and the program probably does not define one for this view yet. A programmatic setting works with the existing constructor, since the view is probably built from layout XML through `RippleView(Context, AttributeSet)`. It can still be backed by attributes later. The touch flow needs no change. The gesture listener still calls `startRipple` and `setLongPressed(true)`, and both keep their signatures and behaviour. The class comment gains a sentence saying that the colour and duration can be set.

A test should check the following. A fresh view reports colour `0xFF9E9E9E` and duration 400. `setRippleColor` with a translucent value returns that exact value from the getter. Zero and negative durations throw, and a valid duration does not. After setting a duration of 200 and starting a ripple, the animation stops after about 20 frames instead of 40, as long as no long press is held.

@@ -10,16 +10,20 @@
 
 /**
  * Layout that draws a growing, fading circle over its children from the point where it is
- * tapped or long-pressed. Clicks still reach its OnClickListener.
+ * tapped or long-pressed. Clicks still reach its OnClickListener. The ripple's colour and the
+ * time it takes to grow can be set from code.
  */
 public class RippleView extends RelativeLayout {
     private static final int FRAME_RATE = 10;
-    private static final int DURATION = 400;
+    private static final int DEFAULT_DURATION = 400;
+    private static final int DEFAULT_COLOR = 0xFF9E9E9E;
     private static final int RIPPLE_ALPHA = 90;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Runnable invalidateTask = new RippleInvalidateTask(this);
     private GestureDetector gestureDetector;
+    private int rippleColor = DEFAULT_COLOR;
+    private int duration = DEFAULT_DURATION;
     private float x, y;
     private float radiusMax;
     private int timer;
@@ -34,7 +38,7 @@
     private void init(Context context) {
         setWillNotDraw(false);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xFF9E9E9E);
+        paint.setColor(rippleColor);
         gestureDetector = new GestureDetector(context, new RippleGestureListener(this));
     }
 
@@ -75,11 +79,39 @@
         if (!longPressed) invalidate();
     }
 
+    /**
+     * Sets the colour of the ripple. Only its red, green and blue parts are used; the ripple
+     * keeps fading with its own alpha.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        paint.setColor(color);
+        if (animationRunning) invalidate();
+    }
+
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the ripple takes to grow to its full size.
+     */
+    public void setRippleDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Ripple duration must be positive: " + durationMillis);
+        }
+        duration = durationMillis;
+    }
+
+    public int getRippleDuration() {
+        return duration;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         if (!animationRunning) return;
-        float fraction = (float) (timer * FRAME_RATE) / DURATION;
+        float fraction = (float) (timer * FRAME_RATE) / duration;
         if (fraction >= 1f) {
             if (longPressed) {
                 paint.setAlpha(RIPPLE_ALPHA / 2);
